The account list can lose its place when page requests overlap. If someone pulls to refresh while the first load is still running, both answers move the page counter, so the next load-more skips page 2. A load-more that answers after a refresh adds its rows to the wrong list, and a first load on a fragment that has already paged counts on from the old position. After any refresh, the list should continue from page 2, with no gaps or repeats. Pulling for more during a refresh should simply end, and the empty hint should follow every failed refresh.

The list keeps its position in one number, mPage, and that number is only right if answers arrive one at a time and in the order they were asked for. onSuccseeData ends with mPage++ for both kinds of answer. For a load-more that is correct, because the page just appended was mPage. For a refresh it is correct only if mPage happened to be 1 when the answer landed, and nothing in the callback makes sure of that.

The simplest failing case is at start-up. initData sends a refresh for page 1 directly, without starting the pull animation on the SmartRefreshLayout, so the layout probably still accepts a pull while that request runs. The pull sets mPage to 1, which it already is, and sends page 1 again. The first answer replaces the rows and moves mPage to 2; the second replaces them with the same rows and moves it to 3. The list now holds page 1 only, yet the next load-more asks for page 3, and page 2 is never shown.

A second route involves a view that is built again on a fragment that has lived for a while. The account screen creates one of these fragments for each of the types "0", "1" and "2", probably as tabs in a pager, and a pager can drop a distant tab's view while keeping the fragment. If the base class runs initData again for the new view, which still has to be checked, the request is for page 1 but mPage is not reset there. With two pages loaded before, mPage is 3; the refresh answer leaves page 1 in the list and mPage at 4, so pages 2 and 3 are both skipped. If that refresh fails instead, the rows are cleared while mPage stays at 3, and the hint check mPage == 1 does not pass, so the screen is blank.

The third case is a load-more that is overtaken. Say page 3 is on its way when a refresh is pulled. mPage goes to 1, the refresh answer puts page 1 in the list and sets mPage to 2, then page 3 lands, is appended straight after page 1 and moves mPage to 3. Page 2 is missing and page 3 will be loaded twice. If the load-more fails while the refresh is still running, mPage is 1, so the hint appears over rows that are still there.

The first two cases share one cause: a refresh answer is treated as a step from wherever the counter stands, when it really fixes the position outright. So a successful refresh should set mPage to 2 and a failed one should set it to 1, whatever it held before. Only a load-more that is actually appended should add one. That alone settles the double refresh and the rebuilt view, because two refresh answers in a row give 2 and 2 rather than 2 and 3.

Overlap with load-more needs a little more, because the callbacks carry only refreshState and not the page they belong to. I keep two booleans: mRefreshing, for a refresh that has not answered, and mLoadingMore, for a load-more whose answer is still wanted. Starting a refresh withdraws interest in any load-more, and so does a refresh answer arriving, since in both cases the rows it was meant to follow are replaced. A load-more answer that nobody wants still closes the footer, but touches neither the rows, nor the counter, nor the hint.

While a refresh is running, a pull for more has no sensible page to ask for. Today during the first load it would ask for page 1 and append it next to the refresh's own page 1. I end the footer at once and send nothing; the user can pull again when the new rows are in. Remembering the pull and sending page 2 afterwards is possible, but it would fetch rows for a list the user has not seen yet, so I leave it out.

I considered ignoring a second refresh while one is running, which would save a request. It would also mean that a refresh whose answer never comes, perhaps because the presenter was detached with the old view, blocks every later one. Since the position is now set outright, a repeated refresh does no harm, so it is still sent as it is today. The flags are set before the presenter is called, in case it ever answers synchronously.

With a double refresh, a load-more can start between the two answers. Suppose the first answer arrives, the user pulls up, and page 2 is requested. The second refresh answer then replaces the rows, sets mPage to 2 and withdraws the load-more; when page 2 lands it is dropped. The user has to pull once more, but the list and the counter agree throughout.

One gap remains and I accept it. If an abandoned load-more is so slow that the refresh finishes and a new load-more is sent before it answers, the old answer is taken for the new one. Closing that gap needs the page number in the callback, which means changing the contract and the presenter as well. It takes three requests in an unlucky order, so I would rather keep this work inside the fragment.

What stays the same matters too. A failed refresh still clears the rows, and a failed load-more on a list with pages still keeps both its rows and its page number, so the retry asks for the same page. newInstance is untouched, so the account screen needs no change. The comments do need care: the one in initData claims that mPage already starts at 1, which does not hold for a reused fragment, and the descriptions of mPage and of the hint have to match the new rules.

A test with a fake presenter should pin down the requested pages. Two refresh successes followed by a load-more must ask for page 2. Initialising again after two loaded pages, then succeeding, must also lead to page 2, and failing must show the hint. A load-more for page 3 that answers after a refresh was started must leave the row count alone, on success and on failure alike. A pull for more during a refresh must reach the presenter zero times and still close the footer.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of account records of one type, asks the presenter for pages
  * and opens a details screen on tap. A refresh requests page 1 and replaces the list, while a
  * load-more requests mPage and appends to it. mPage moves forward only after a successful page, so
- * a failed load-more retries the same page. The empty hint appears only while no page has loaded
- * since the last reset.
+ * a failed load-more retries the same page. A refresh overrules a load-more: none is sent while a
+ * refresh is on its way, and one already sent is ignored when it answers. The empty hint appears
+ * only after a failure that leaves no page loaded.
  */
 package com.belvarix.huiquancai.ui.accountlist
 
@@ -36,10 +37,19 @@
 
     private var mAdapter: AccountListAdapter = AccountListAdapter(R.layout.account_list_item_layout, ArrayList<AccountBeanVO>())
     /**
-     * The next page to request: after the first successful page it holds 2, and after the second
-     * it holds 3.
+     * The next page a load-more requests: 2 after a successful refresh, one more after each page
+     * appended, and 1 again after a failed refresh.
      */
     private var mPage:Int = 1
+    /**
+     * True from sending a refresh until a refresh answers.
+     */
+    private var mRefreshing:Boolean = false
+    /**
+     * True while the answer to a load-more is still wanted. A refresh clears it.
+     */
+    private var mLoadingMore:Boolean = false
+
     override fun getLayoutRes(): Int {
         return R.layout.account_list_fragment
     }
@@ -63,44 +73,78 @@
     }
 
     override fun initData() {
-        // The first load asks for page 1 directly, since mPage already starts at 1.
-        mPresenter?.getSelectAccountList(DOWN_REFRESH,1,mType)
+        // The first load is an ordinary refresh, so a fragment that has already paged starts over.
+        requestRefresh()
 
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadmoreListener {
-            mPresenter?.getSelectAccountList(LOAD_REFRESH,mPage,mType)
+            if(mRefreshing){
+                // The rows are about to be replaced, so there is no next page to ask for yet.
+                view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadmore()
+            }else{
+                mLoadingMore = true
+                mPresenter?.getSelectAccountList(LOAD_REFRESH,mPage,mType)
+            }
         }
 
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            mPage = 1
-            mPresenter?.getSelectAccountList(DOWN_REFRESH,mPage,mType)
+            requestRefresh()
         }
     }
     override fun onSuccseeData(refreshState:Int,data: AccountListVO) {
         if(refreshState == DOWN_REFRESH){
-            view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            endRefresh(2)
             mAdapter.replaceData(data.list)
         }else{
-            view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadmore()
+            if(!endLoadMore())
+                return
             mAdapter.addData(data.list)
+            mPage++
         }
-        // Advanced on both refresh and load-more, so after a refresh succeeds the next load-more
-        // asks for page 2.
-        mPage++
         view!!.findViewById<LinearLayout>(R.id.ll_hint).isShow(false)
     }
 
     override fun onDefeatData(refreshState: Int) {
         if(refreshState == DOWN_REFRESH){
-            view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            endRefresh(1)
             mAdapter.replaceData(ArrayList<AccountBeanVO>())
-        }else{
-            view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadmore()
+        }else if(!endLoadMore()){
+            return
         }
-        // For example, a refresh that returns nothing leaves mPage at 1, so the hint appears. A
+        // For example, a failed refresh puts mPage back to 1, so the hint appears. A
         // failed load-more after a loaded page leaves mPage above 1, so the existing rows stay and
         // the hint stays hidden.
         if(mPage == 1)
             view!!.findViewById<LinearLayout>(R.id.ll_hint).isShow(true)
+    }
+
+    /**
+     * Asks for page 1. A load-more still on its way belongs to the rows that will be replaced, so
+     * its answer is no longer wanted.
+     */
+    private fun requestRefresh() {
+        mRefreshing = true
+        mLoadingMore = false
+        mPresenter?.getSelectAccountList(DOWN_REFRESH,1,mType)
+    }
+
+    /**
+     * Sets the page outright, so several refresh answers in a row cannot push it too far.
+     */
+    private fun endRefresh(nextPage: Int) {
+        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+        mRefreshing = false
+        mLoadingMore = false
+        mPage = nextPage
+    }
+
+    /**
+     * Closes the footer and tells whether the answer is still wanted.
+     */
+    private fun endLoadMore(): Boolean {
+        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadmore()
+        val wanted = mLoadingMore
+        mLoadingMore = false
+        return wanted
     }
 
     companion object {
